The image viewer server reads its request line and query parameters unevenly. The path is URL-decoded but the filter is not, so an encoded filter such as %2A.png reaches the viewer as typed. The version check is lopsided: a line ending in "HTTP/1.1" with no space before it is accepted, and its target is then cut one character short. When a parameter repeats, a later value replaces an earlier one, even though the code says the first one wins. Requests should be read reliably, with the filter decoded like the path and the first value of each parameter used. Replies, error messages and the other parameter rules stay as they are.

Today handleRequest does everything in one long method. It checks the request line with two endsWith tests and cuts the target with a fixed substring from 4 to length minus 9. It splits the query on "&". A while loop then matches each piece by prefix and keeps four loose strings. After that it decodes only the path, checks it against topPath, and goes on to open the viewer. The parsing and the viewer handling are tangled together. Each of the weaknesses I want to fix sits in that parsing half.

The first weakness is the version check. It tests for " HTTP/1.0" with a leading space but for "HTTP/1.1" without one, and the substring always removes nine characters. Take the line "GET /?path=/data/pics&size=200HTTP/1.1". The check passes, and the substring drops "0HTTP/1.1". The url becomes "/?path=/data/pics&size=20", so the viewer silently gets size 20. A line as short as "GET HTTP/1.1" makes substring(4, 3) throw a StringIndexOutOfBoundsException. The client then gets that exception's text instead of the intended "Incorrect format of the request".

The second weakness is decoding. The path goes through URLDecoder.decode, but the filter is passed to loadImages exactly as it arrived. For "GET /?path=/data/pics&filter=%2A.png HTTP/1.1", the viewer gets "%2A.png" as its filter while the path next to it was decoded. A client that encodes its query properly, which any URL-building library does, ends up with a filter that matches nothing.

The third weakness is repeated parameters. The loop comment says the first occurrence of each parameter wins, but the loop assigns on every match until all four values are set. With "path=/a&path=/b" and no filter, the second piece overwrites the first, so "/b" is opened. Duplicate size values are also validated one by one. "size=10&size=abc&path=/a" fails on the second size even though a first-wins rule would never look at it.

I am pulling the parsing into two private helpers and a small private static holder class. getRequestTarget takes the request line. It treats the text after the last space as the version, which must equal "HTTP/1.0" or "HTTP/1.1" exactly. It returns everything between the "GET " prefix and that last space, trimmed. parseQuery walks the pieces of the query and returns a ViewerRequest holding path, filter, defaultImageSize and a boolean newWindow. It throws the same "Directory or file not specified" when no path is given. handleRequest keeps its outer if/else shape and its messages, and reads the values from the holder.

One alternative is to split the request line on spaces and demand exactly three tokens. I reject it because today "GET /?path=/my pics HTTP/1.1" works: the target runs up to the fixed suffix, so an unencoded space inside the path survives. Scripts that build the request by hand may rely on that. Cutting at the last space keeps that case working and still anchors the version properly. Another option is to keep the substring and only add the missing space to the second endsWith test. That fixes the cut, but it leaves the short-line exception. The explicit versionStart <= 4 check covers that case: "GET HTTP/1.1" now gets "Incorrect format of the request".

In parseQuery each piece is split at its first "=", and the part before it must match a name exactly. This is equivalent to the old prefix tests, because "path=" as a prefix means the name is exactly "path" and the value is the rest. A value containing "=", as in "path==x", still yields "=x". A piece with no name, no "=", or an empty value is skipped. That keeps the old length checks, under which "path=" alone was ignored. Each field is only set while it is still unset, which makes first-wins true. A separate local flag does the same for newwindow, because its field is a primitive boolean.

I decode path and filter with URLDecoder.decode and "UTF-8", as the path already was. I leave size and newwindow raw on purpose. Decoding turns "+" into a space, so "size=+10" would become " 10" and fail, although Integer.parseInt accepts "+10" today. Neither a number nor a boolean needs decoding, so keeping them raw avoids a behaviour change with no benefit. Unknown parameters are never decoded either, so a malformed escape in a parameter the server ignores cannot make a request fail.

The old try/catch around Boolean.parseBoolean is dead code, because parseBoolean never throws. Any value other than "true", in any letter case, simply reads as false. I keep that rule and its explanatory comment, and drop the dead catch. The newwindow default no longer needs the string "false" assigned later: the holder's boolean starts as false. The size default still has to wait until the path has passed its checks, so that block stays where it is and now writes to request.defaultImageSize. I reword the comment above it to say that newwindow is false unless given.

The rest of handleRequest changes only in what it reads. The canonical file comes from request.path, which is already decoded, so the explicit decode line goes. The args, the title and the ImageViewer constructor read request.path and request.defaultImageSize. The two branches that decide whether to close and whether to track the viewer read request.newWindow. loadImages gets request.filter. None of these are captured by the anonymous Runnables or the uncaught-exception handler, which use imageViewer and usedImageViewer as before. The class header comment gets a sentence about which request lines are accepted and which values are decoded.

Some behaviour changes for callers. A filter arriving as "%2A.png" now reaches the viewer as "*.png". A filter containing a literal "+" now arrives as a space, which is standard query decoding. A filter with a malformed escape such as "%zz" now fails with URLDecoder's IllegalArgumentException, where before it passed through untouched. The path already behaved that way. With repeated parameters the first value wins, and later sizes are no longer validated. Lines with a bad version suffix or no target get the format error instead of a cut target or an index exception.

Some things stay the same. The "Only GET method is supported" and "No parameters specified in the request" branches keep their conditions and texts, and so does the favicon exception. The topPath check, the "Permission denied" and "File Not Found" messages, and the order of checks are unchanged. Size validation still happens while the query is read, before the path check, with the same message. A missing path still produces the same exception.

A test should pin several things down. "GET /?path=/data/pics&size=200HTTP/1.1" is rejected with the format message. "GET /?path=/my pics HTTP/1.1" still yields the target "/?path=/my pics". "filter=%2A.png" reaches the request as "*.png". "path=/a&path=/b" keeps "/a". "size=10&size=abc&path=/a" succeeds with size "10", while "size=abc&path=/a" still fails. "size=+10" is accepted as before. "newwindow=TRUE" reads as true, and "newwindow=yes" as false. Empty values like "filter=" leave the field null, so the viewer still gets null for the filter as today.

@@ -1,7 +1,8 @@
 /*
  * Serves the image viewer over a single ServerSocket and handles each connection inline, one at a
- * time. A request line carrying path, filter, size and newwindow parameters is parsed, and the
- * resolved path is checked against topPath. Then, on the AWT event thread, the tracked viewer is
+ * time. The target of a GET request line ending in HTTP/1.0 or HTTP/1.1 is read, its path, filter,
+ * size and newwindow parameters are parsed with path and filter URL-decoded, and the resolved path
+ * is checked against topPath. Then, on the AWT event thread, the tracked viewer is
  * closed unless newwindow is true, and a new viewer is shown before it loads its images. Every
  * request also installs a JVM-wide uncaught-exception handler that reports errors in the newest
  * viewer. The reply is status 100 on success or 404 with the error text.
@@ -100,77 +101,14 @@
 
 		else if (input.startsWith("GET "))
 		{
-			if (!input.endsWith(" HTTP/1.0") && !input.endsWith("HTTP/1.1"))
-			{
-				throw new Exception("Incorrect format of the request");
-			}
-			String url = input.substring(4, input.length() - 9);
-			url = url.trim();
+			String url = getRequestTarget(input);
 			if (url.contains("?") && url.indexOf("?") != url.length() - 1)
 			{
-				url = url.substring(url.indexOf("?") + 1);
-
-				String[] parameters = url.split("&");
-
-				String path = null;
-				String filter = null;
-				String defaultImageSize = null;
-				String newWindow = null;
-
-				int i = 0;
-				// The loop stops once all four values are set, so the first occurrence of each
-				// parameter wins.
-				while (i < parameters.length && (path == null || filter == null || defaultImageSize == null || newWindow == null))
-				{
-
-					if (parameters[i].startsWith("path=") && parameters[i].length() > 5)
-					{
-						path = parameters[i].substring(5);
-					}
-
-					if (parameters[i].startsWith("filter=") && parameters[i].length() > 7)
-					{
-						filter = parameters[i].substring(7);
-					}
-
-					if (parameters[i].startsWith("size=") && parameters[i].length() > 5)
-					{
-						defaultImageSize = parameters[i].substring(5);
-						try
-						{
-							Integer.parseInt(defaultImageSize);
-						} catch (Throwable t)
-						{
-							throw new Exception("Default size of the image specified but is not integer");
-						}
-					}
-
-					if (parameters[i].startsWith("newwindow=") && parameters[i].length() > 10)
-					{
-						newWindow = parameters[i].substring(10);
-						try
-						{
-							// Any value other than "true", in any letter case, reads as false,
-							// e.g. newwindow=yes gives false.
-							Boolean.parseBoolean(newWindow);
-						} catch (Throwable t)
-						{
-							throw new Exception("New window parameter specified but is not boolean(true/false)");
-						}
-					}
-
-					i++;
-				}
-
-				if (path == null)
-				{
-					throw new Exception("Directory or file not specified");
-				}
-
-				// From here on the decoded path is used for the check, the viewer arguments and
-				// the title.
-				path = URLDecoder.decode(path, "UTF-8");
-				File file = new File(path).getCanonicalFile();
+				ViewerRequest request = parseQuery(url.substring(url.indexOf("?") + 1));
+
+				// The path is already decoded and is used as is for the check, the viewer
+				// arguments and the title.
+				File file = new File(request.path).getCanonicalFile();
 				if (!isInsideTopPath(file))
 				{
 					throw new Exception("Permission denied");
@@ -179,28 +117,22 @@
 					throw new Exception("File Not Found");
 				}
 
-				// Defaults are applied only after the path has passed its checks.
-				if (defaultImageSize == null)
-				{
-					defaultImageSize = SettingsUtil.localSystemDefaultScale;
-				}
-
-				// set default value for newWindow
-				if (newWindow == null)
-				{
-					newWindow = "false";
+				// The default size is applied only after the path has passed its checks;
+				// newwindow is false unless given.
+				if (request.defaultImageSize == null)
+				{
+					request.defaultImageSize = SettingsUtil.localSystemDefaultScale;
 				}
 
 				final int mode = SettingsUtil.LocalSystem;
-				boolean useNewWindow = Boolean.parseBoolean(newWindow);
 
 				String[] args = new String[2];
 				args[0] = "-i";
-				args[1] = path;
+				args[1] = request.path;
 
 				// Unless a new window is requested, the tracked viewer is closed before it is
 				// replaced, on the event thread like every other change to a window.
-				if (!useNewWindow && imageViewer != null)
+				if (!request.newWindow && imageViewer != null)
 				{
 					// invokeAndWait blocks this thread until the old viewer has been checked,
 					// finished and disposed.
@@ -215,8 +147,8 @@
 					});
 				}
 
-				final ImageViewer usedImageViewer = new ImageViewer(args, mode, defaultImageSize);
-				usedImageViewer.setTitle(usedImageViewer.getTitle() + " - " + path);
+				final ImageViewer usedImageViewer = new ImageViewer(args, mode, request.defaultImageSize);
+				usedImageViewer.setTitle(usedImageViewer.getTitle() + " - " + request.path);
 
 				// The handler is replaced on every request, so errors from any thread show in the
 				// most recently created viewer.
@@ -233,7 +165,7 @@
 
 				// With newwindow=true and a tracked viewer already present, the new window stays
 				// untracked, and later requests never close it.
-				if (!useNewWindow || imageViewer == null)
+				if (!request.newWindow || imageViewer == null)
 				{
 					imageViewer = usedImageViewer;
 				}
@@ -249,7 +181,7 @@
 
 				// Loading runs on the server thread, so the client gets its reply only after it
 				// returns.
-				usedImageViewer.loadImages(filter);
+				usedImageViewer.loadImages(request.filter);
 
 			} else if (!url.contains("favicon.ico"))
 			{
@@ -259,6 +191,75 @@
 		{
 			throw new Exception("Only GET method is supported");
 		}
+	}
+
+	/**
+	 * Returns the target of a GET request line: everything between the method and the last space,
+	 * after which the protocol version must be HTTP/1.0 or HTTP/1.1.
+	 */
+	private String getRequestTarget(String requestLine) throws Exception
+	{
+		// The target ends at the last space, so an unencoded space inside it is kept.
+		int versionStart = requestLine.lastIndexOf(' ') + 1;
+		String version = requestLine.substring(versionStart);
+		if (versionStart <= 4 || (!version.equals("HTTP/1.0") && !version.equals("HTTP/1.1")))
+		{
+			throw new Exception("Incorrect format of the request");
+		}
+		return requestLine.substring(4, versionStart - 1).trim();
+	}
+
+	/**
+	 * Reads the path, filter, size and newwindow parameters from the query part of a request. Each
+	 * parameter is split at its first '='; one without a name or value, or with an unknown name, is
+	 * ignored, and the first occurrence of each parameter wins. Path and filter are URL-decoded,
+	 * size and newwindow are used as given.
+	 */
+	private ViewerRequest parseQuery(String query) throws Exception
+	{
+		ViewerRequest request = new ViewerRequest();
+		boolean newWindowSpecified = false;
+
+		for (String parameter : query.split("&"))
+		{
+			int separator = parameter.indexOf('=');
+			if (separator <= 0 || separator == parameter.length() - 1)
+			{
+				continue;
+			}
+			String name = parameter.substring(0, separator);
+			String value = parameter.substring(separator + 1);
+
+			if (name.equals("path") && request.path == null)
+			{
+				request.path = URLDecoder.decode(value, "UTF-8");
+			} else if (name.equals("filter") && request.filter == null)
+			{
+				request.filter = URLDecoder.decode(value, "UTF-8");
+			} else if (name.equals("size") && request.defaultImageSize == null)
+			{
+				try
+				{
+					Integer.parseInt(value);
+				} catch (Throwable t)
+				{
+					throw new Exception("Default size of the image specified but is not integer");
+				}
+				request.defaultImageSize = value;
+			} else if (name.equals("newwindow") && !newWindowSpecified)
+			{
+				// Any value other than "true", in any letter case, reads as false,
+				// e.g. newwindow=yes gives false.
+				request.newWindow = Boolean.parseBoolean(value);
+				newWindowSpecified = true;
+			}
+		}
+
+		if (request.path == null)
+		{
+			throw new Exception("Directory or file not specified");
+		}
+		return request;
 	}
 
 	private boolean isInsideTopPath(File file) throws IOException
@@ -284,4 +285,16 @@
 
 		outputStream.write(message.getBytes());
 	}
+
+	/**
+	 * Values read from the query of one request. Path is always set, filter and defaultImageSize
+	 * stay null when absent, and newWindow stays false unless newwindow=true is given.
+	 */
+	private static class ViewerRequest
+	{
+		private String path;
+		private String filter;
+		private String defaultImageSize;
+		private boolean newWindow;
+	}
 }
